The election detail screen is fragile when opening its web address. If the "url" extra is missing, the page still offers the button and later fails when it tries to parse a null address. An address saved without a scheme, or a device with no app that can view it, makes startActivity throw. The ad callbacks can also open the page more than once for a single confirmation. The screen should refuse politely when there is no address and accept addresses without a scheme. When nothing can open the link, it should copy the link to the clipboard and say so. It should open the page at most once per request.

Today the activity reads the "url" extra straight into webUrl in onCreate and never looks at it again until the moment of launch. The launch itself is written out four times: once in the Facebook onInterstitialDismissed callback, twice in the Google AdListener (onAdClosed and onAdFailedToLoad), and once in the plain else branch of openWebUrl. Each copy builds an ACTION_VIEW intent, calls Uri.parse(webUrl) and calls startActivity with no protection. Every weakness of the launch is therefore repeated in four places, and a fix has to be applied four times or pulled into one.

The first weakness is a missing extra. getStringExtra returns null when the caller did not put "url". The go button is still wired to showConfirmDialog, so the user confirms, may sit through an interstitial, and then Uri.parse(null) throws a NullPointerException and the screen crashes. I want that case caught before the dialog appears. The button handler should show a short message and return, so no ad is spent on a page that cannot open.

The second weakness is the form of the address. A value such as a host followed by a path with no "http" in front parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for a scheme-less Uri usually matches no browser. The same startActivity then throws ActivityNotFoundException. Leading or trailing spaces in the stored text cause the same failure. I will normalise once in onCreate with a small static normalizeUrl. It trims the value, returns null for null or blank input, and prefixes "http://" when Uri.parse reports no scheme. Doing it at read time means the rest of the class can treat webUrl as either null or launchable. The field comment has to say this now, because webUrl no longer holds the raw extra.

Even a well-formed address can fail when no app on the device handles it. Catching ActivityNotFoundException in one place lets me offer something useful. I copy the address to the clipboard through ClipboardManager and tell the user with a Toast. If the clipboard service is unavailable, I show the message without the copy claim. This needs the ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast imports. All of them are platform classes that sit next to the ones the file already uses.

The third weakness is timing. The Facebook listener is attached to the shared facebookInterstitial in YourApplication and is never detached. onResume calls loadFacebookAd whenever no Facebook ad is loaded, which is exactly the state after one has been shown. If that reload probably reuses the same interstitial object, a later load error reaches our onError. That calls openWebUrl, shows a Google interstitial nobody asked for, and opens the page a second time. The Google listener has a similar loose end in onAdFailedToLoad. The code lets a single confirmation turn into two launches or two ads.

I could detach the Facebook listener after it fires, the way onAdClosed already detaches the Google one. That depends on how the shared object tolerates a null listener, and it would not cover the Google failure callback. Instead I add a private boolean pendingLaunch that marks one outstanding request. showInterstitialThenOpen sets it at its start. openWebUrl also sets it, so a direct call to openWebUrl is still a request of its own and still opens the page exactly as it does today. Every ad callback checks the flag before acting: onInterstitialDismissed, onError, onAdClosed and onAdFailedToLoad. launchWebUrl clears it first thing. Whichever callback arrives first serves the request, and the stragglers do nothing.

The Facebook onError case needs care. It must still fall through to the Google path while the request is open, because that is the documented behaviour of the screen. So the check wraps the openWebUrl call rather than replacing it. When the request has already been served, a late error no longer triggers a fresh Google ad.

In onAdClosed, the existing cleanup stays exactly as it is and runs unconditionally. That cleanup detaches the listener, nulls googleInterstitial and adRequest, and calls loadGoogleAd. Only the launch after it is guarded. The else branch of openWebUrl calls launchWebUrl directly, because it runs synchronously within the request it just marked.

The comments need to match. The one above showInterstitialThenOpen has to explain why the callbacks ignore late calls. openWebUrl gets a line saying that it marks a request. The new helpers get their own short comments. The onResume comment and the dialog comments remain accurate as they are.

Take a concrete case where the extra is a host and path with a trailing space and no scheme. Under the present lines, Uri.parse yields a Uri with scheme null and path equal to the whole string, and startActivity throws ActivityNotFoundException after the ad closes. Under the new lines, webUrl becomes the trimmed string with "http://" in front, and the browser opens.

Now take the case where "url" is absent. At present, tapping the button and then the yes text ends in a NullPointerException from Uri.parse. With the change, webUrl is null, the tap shows "No website is available for this entry.", and neither the dialog nor an ad appears. launchWebUrl also checks for null and shows the same message. That covers a direct call of openWebUrl or showInterstitialThenOpen on an entry without an address.

There are edge cases. A value like "host:8080" parses with a scheme of "host", so normalizeUrl leaves it alone. That matches today's behaviour for that input, and the new catch now keeps it from crashing. Addresses that already carry https, mailto or any other scheme pass through unchanged apart from trimming. The flag is not reset in onResume on purpose. If the user backs out of an interstitial path that never calls back, the next tap of yes simply marks a new request.

The only visible difference for other code is that the public webUrl field now holds the normalised value instead of the raw extra. Election_VoterIDCardActivity starts this activity with an Intent and needs nothing from the field. The existing screen test checks which class was started and clicks goWebLayout. With a url extra present that click still shows the confirm dialog, so it keeps working. A test should pin down four things. A blank or missing "url" does not show the dialog. A scheme-less value ends up as webUrl with "http://" prefixed. The yes path starts exactly one ACTION_VIEW intent. An unresolvable intent leaves the address on the clipboard instead of crashing.

@@ -9,6 +9,10 @@
 package com.mivitor.voteridstatus.onlinevoteridcard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +39,15 @@
     public RelativeLayout goWebLayout;
     public TextView backText,detailsText,headingText;
     /**
-     * Set once in onCreate from the "url" extra and read by every branch that builds the
-     * ACTION_VIEW intent.
+     * Set once in onCreate from the "url" extra, trimmed and given "http://" when it has no
+     * scheme, and null when the extra is missing or blank. Read by launchWebUrl.
      */
     public String webUrl;
+    /**
+     * True between a request to open webUrl and the moment it is opened, so ad callbacks that
+     * arrive late or twice open the page at most once per request.
+     */
+    private boolean pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         goWebLayout=findViewById(R.id.btnGoweb);
 
         Intent i= getIntent();
-        webUrl=i.getStringExtra("url");
+        webUrl=normalizeUrl(i.getStringExtra("url"));
         headingText.setText(i.getStringExtra("Heading"));
         detailsText.setText(i.getStringExtra("Detail"));
         // The light Roboto face is loaded from the app assets and applied only to the detail text.
@@ -72,6 +82,11 @@
         goWebLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (webUrl == null) {
+                    // Nothing to open, so the confirm dialog and the ads are skipped.
+                    Toast.makeText(Election_DataActivity.this, "No website is available for this entry.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -129,9 +144,12 @@
     }
 
     public void showInterstitialThenOpen() {
+        // Marks one open request; whichever callback below runs first consumes it.
+        pendingLaunch = true;
         // When showFacebookAd reports true, the listener is attached to the shared Facebook
-        // interstitial; dismissing it opens the address directly, while an error falls through to
-        // the Google path in openWebUrl.
+        // interstitial; dismissing it opens the address, while an error falls through to the
+        // Google path in openWebUrl. The listener stays on the shared interstitial, so both
+        // callbacks ignore calls that arrive after the request has been served.
         if (YourApplication.instance.showFacebookAd()) {
             YourApplication.instance.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -141,14 +159,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(webUrl));
-                    startActivity(i);
+                    if (pendingLaunch) {
+                        launchWebUrl();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    openWebUrl();
+                    if (pendingLaunch) {
+                        openWebUrl();
+                    }
                 }
 
                 @Override
@@ -173,6 +193,9 @@
     }
 
     public final void openWebUrl() {
+        // Called directly, this is a request of its own; from the Facebook path it keeps the
+        // request that showInterstitialThenOpen already marked.
+        pendingLaunch = true;
         // Same pattern for Google: if showGoogleAd reports true, the page opens when the ad closes
         // or fails to load; otherwise it opens at once.
         if (YourApplication.instance.showGoogleAd()) {
@@ -187,22 +210,63 @@
                     app.adRequest = null;
                     app.loadGoogleAd();
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(webUrl));
-                    startActivity(i);
+                    if (pendingLaunch) {
+                        launchWebUrl();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(webUrl));
-                    startActivity(i);
+                    if (pendingLaunch) {
+                        launchWebUrl();
+                    }
                 }
             });
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(webUrl));
+            launchWebUrl();
+        }
+    }
+
+    /**
+     * Trims the address and prefixes "http://" when it has no scheme, so a browser can match
+     * it. Returns null for a missing or blank address.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * The single place that opens webUrl. It serves the pending request, and when no app can
+     * view the address it copies it to the clipboard instead of crashing.
+     */
+    private void launchWebUrl() {
+        pendingLaunch = false;
+        if (webUrl == null) {
+            Toast.makeText(this, "No website is available for this entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(webUrl));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", webUrl));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
